When the login token expires, the app reacts badly to the situations that actually occur. If several requests fail at about the same moment, each one shows its own "please log in again" toast and opens another login screen. If the expiry is reported while the app is in the background, the login screen is launched at once. Recent Android versions may block that launch, so the user comes back to a logged-out session with no prompt. A single token expiry should lead to exactly one relogin prompt. It should appear when the user is actually looking at the app.

Right now `tokenExpired` does two things in sequence: it shows the `R.string.relogin_for_error` toast and calls `logout`. `logout` builds an intent for `HiClassApp.getInstance().getLoginActivityClass()` with NEW_TASK, SINGLE_TOP and CLEAR_TASK and starts it from the application context. Nothing remembers that a relogin has already begun. Nothing checks whether any activity is visible. Nothing controls which thread this runs on. The listener is most likely called from the networking layer, so it probably runs on a worker thread, and it runs once per failing request.

Take three requests that fail together with an expired token. Today that gives three toasts and three `startActivity` calls, each with CLEAR_TASK. SINGLE_TOP does not help, because CLEAR_TASK tears the task down each time. The user sees the login screen flicker and a run of toasts. With the new code, the first callback marks a relogin as in progress and the next two return early. The result is one toast and one login screen.

The second case is an expiry while the user is in another app. Today the toast appears over whatever the user is doing, and `startActivity` is issued from the background. On newer Android versions that launch may simply be refused. The session is gone, but nothing takes the user to the login screen when they come back. With the new code, the expiry is recorded as pending. The next `onActivityStarted` for a non-login activity shows the toast and calls `logout`, at the moment the user returns.

Whether the app is in the foreground is only known from activity lifecycle events. So the Application registers an `ActivityLifecycleCallbacks` in `onCreate` and counts started minus stopped activities. I considered asking the library for a "current activity" instead. Nothing in this class exposes one, and the lifecycle callbacks are plain platform API that an `Application` can register itself. All the state (count, pending flag, in-progress flag) lives on the main thread. `tokenExpired` posts to a main-looper `Handler` before it touches any of it. That removes the threading question without locks, and the lifecycle callbacks already run on the main thread.

The harder part is deciding when the in-progress guard ends. Resetting it when the login activity is destroyed is fragile, because CLEAR_TASK can also destroy an older login instance that was still in the task. I reset it instead when any non-login activity is created. After a successful login the app opens its next screen. After a cold restart the launcher opens one too. Either way a new session begins, and a later expiry should prompt again. One trade-off comes with this: a screen opened from the login page, such as a registration form, also resets the guard. A later expiry there would open login again, which is harmless because the user is not logged in anyway.

The pending flag is kept separate from the guard on purpose. When the app comes back after being killed and restored, a non-login activity is created before it is started. That creation clears the guard, but the pending flag survives until `onActivityStarted`. There the relogin runs and the guard is set again. If the activity that starts is itself the login activity, the pending flag is just cleared. The user is already where we would send them, and stacking a second login screen would be pointless. The stopped counter never goes below zero, so an unbalanced callback during startup cannot leave the count negative and hide a visible activity.

`logout` stays as it is, including its flags and its comment. It is part of `LoginTokenListener` and is probably called by the library for a manual logout, which should not depend on the expiry bookkeeping. The toast-plus-logout pair moves into a small private helper, so the immediate path and the deferred path behave the same. The comment in `onCreate` gains a line for the new registration, and four platform imports are needed: `Activity`, `Bundle`, `Handler` and `Looper`. Anonymous classes are used rather than lambdas to match the existing code, and every callback method is implemented, because the interface gives these seven methods no defaults.

A test should drive `tokenExpired` several times from a background thread with one activity started, and check that exactly one login intent goes out. It should also call `tokenExpired` with zero started activities and check that no intent goes out until an activity is started. It should check that starting the login activity itself drops the pending relogin. Finally, after a non-login activity is created, a new expiry should prompt again.

@@ -6,9 +6,13 @@
  */
 package com.zalmevik.edu.hiclass;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevik.hiclass.Config;
 import com.zalmevik.hiclass.HiClassApp;
@@ -20,6 +24,57 @@
  * 使用HiClassLib的APP主类，负责初始化HiClassApp并处理登录失效
  */
 public class App extends Application implements HiClassApp.LoginTokenListener {
+
+    // 以下状态只在主线程读写
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mStartedActivityCount;
+    private boolean mReloginInProgress;
+    private boolean mReloginPending;
+
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // 非登录页被创建，说明已重新登录或重新进入应用，允许再次提示登录失效
+            if (!isLoginActivity(activity)) {
+                mReloginInProgress = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mReloginPending) {
+                mReloginPending = false;
+                if (!isLoginActivity(activity)) {
+                    mReloginInProgress = true;
+                    relogin();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -40,6 +95,8 @@
         HiClassApp.getInstance().applicationInit(this, config);
         HiClassApp.getInstance().setLoginActivity(LoginActivity.class);
         HiClassApp.getInstance().setLoginTokenListener(this);
+        // 跟踪前后台状态，登录失效时只提示一次，并在回到前台时再跳转登录页
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         // 记录异常日志
         CrashHandler.getInstance().init(this);
@@ -65,7 +122,30 @@
 
     @Override
     public void tokenExpired() {
+        // 可能在网络线程回调，统一切到主线程处理
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloginInProgress) {
+                    return;
+                }
+                mReloginInProgress = true;
+                if (mStartedActivityCount > 0) {
+                    relogin();
+                } else {
+                    // 应用在后台，等回到前台再跳转登录页
+                    mReloginPending = true;
+                }
+            }
+        });
+    }
+
+    private void relogin() {
         ToastUtils.showShortToast(R.string.relogin_for_error);
         logout();
     }
+
+    private boolean isLoginActivity(Activity activity) {
+        return activity.getClass().equals(HiClassApp.getInstance().getLoginActivityClass());
+    }
 }
